Type detection only works from a file path today. MMS attachment data often exists only as an open stream or as bytes in memory, and callers would have to write it to a temporary file just to learn its type. The header read also makes a single read call, which may return fewer bytes than are available and so miss a signature. Detection should accept a stream or a byte array with the same matching rules and the same zero-padding of short input. The header should be filled reliably whenever enough data exists.

Today the only public entry point is getType(String filePath). It calls getFileHeaderText, which opens a FileInputStream and makes one read into a zero-filled 28-byte buffer. It logs a warning if fewer than 28 bytes arrived, closes the stream in a finally block and returns the buffer as lowercase hex. getType then rejects a null or empty string, uppercases the text and walks FileType.values(), returning the first constant whose value is a prefix of the header text, or null.

Two things limit this. The first is the input shape. This class lives in an mms module, where attachment data is most likely handled as part bodies in memory or as streams from a provider. None of that can be classified without first being written to disk under some path. The second is the single read call. The inline comment already admits that one read may fill fewer than 28 bytes even when the file is longer. For a local file this rarely happens, but for any other stream it is normal, and it matters more once streams are accepted.

I want detection from an InputStream and from a byte array, with results identical to what a file holding the same bytes gives today. Matching must stay in exactly one place so that the three entry points cannot drift apart. So I am pulling the tail of getType (the null or empty check, the uppercasing and the loop over the enum) into a private matchType(String fileHead). The existing getType(String) becomes a one-line call to matchType on getFileHeaderText. The declaration-order rule (first match wins, null when nothing matches) moves unchanged into that helper.

The reading part splits the same way. getFileHeaderText keeps ownership of the FileInputStream: it opens it, hands it to a new private getStreamHeaderText(InputStream) and still closes it in the finally block. That keeps the "closed even if opening or reading throws" guarantee. getStreamHeaderText owns the zero-filled buffer, the read and the warning. It never closes the stream, because for the public stream overload the caller owns it.

Inside getStreamHeaderText the single read becomes a loop. It calls read(b, length, FILE_TYPE_HEADER_SIZE - length) until the buffer is full or read returns a negative count. When the requested length is positive, InputStream.read blocks until it returns at least one byte or signals end of stream, so the loop cannot spin on zero. The warning still fires when the total is below 28. For an empty file the old code had length = -1 and the new code has length = 0, and both log. The buffer is still converted in full, so short input still becomes 56 hex characters with trailing zeros.

I considered converting only the bytes actually read instead of padding. That would change existing results. ITIFF's signature "49492A00" ends in a zero byte. A three-byte file 49 49 2A is classified as ITIFF today precisely because of the zero padding, and a truncated header would stop matching. The task asks for no change to path-based results, so padding stays, and the byte array overload copies the same behaviour.

For the byte array overload I use Arrays.copyOf(data, FILE_TYPE_HEADER_SIZE). That pads with zeros when the array is shorter and truncates when it is longer. This gives exactly the buffer a file of the same content would produce, and it never modifies or holds onto the caller's array. It needs an import of java.util.Arrays, which is in the standard library and available on Android. The padded copy goes through bytesToHexString and then matchType. This overload does no I/O, so it does not declare IOException. A null array returns null, which matches the existing "no type" answer instead of throwing from copyOf. An empty array becomes 28 zero bytes, matches nothing and also gives null, just as an empty file does.

The stream overload, getType(InputStream), declares IOException because read can fail. It consumes up to 28 bytes from the stream and leaves the stream open and positioned after them. The javadoc says so, since a caller that wants to read the content afterwards has to reopen it or use a mark-capable stream. I am not adding mark and reset handling. Whether it is supported depends on the stream, and silently buffering would be a separate decision.

One compatibility point: adding two overloads named getType makes a call with a bare null literal ambiguous at compile time. Nothing in the program is known to call getType at all. A call with a String-typed variable, which is the only sensible existing use, still resolves to the path overload and behaves exactly as before. Keeping the name getType is worth it because users will call it by that name and it mirrors the existing method.

Some comments become false and need mending. The header comment at the top says getType reads a fixed-size header, implicitly from a file. It should name all three sources. The comment on FileType.value says prefixes are compared in getType, but the comparison now lives in matchType, which every overload uses. The inline comments in getFileHeaderText about the zero-filled buffer and the single read call move, rewritten, to the javadoc of getStreamHeaderText, where that logic now lives. The FILE_TYPE_HEADER_SIZE comment stays true.

Here is an example with the present lines. Suppose someone wraps a JPEG part in a stream that delivers two bytes per read and feeds it through a file path route. The first read yields FF D8 and the rest of the buffer stays zero, so the text is "FFD80000…". That does not start with "FFD8FF", and the answer is null. With the loop, later reads fill in FF E0 and so on, the text starts "FFD8FFE0", and the answer is IJPEG.

A second example: getType(new byte[] { 0x49, 0x49, 0x2A }) pads to 49 49 2A followed by 25 zero bytes. That gives "49492A00…" and ITIFF, the same answer as a three-byte file on disk. getType(new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A }) gives "89504E470D0A…", and AOGG and IJPEG, the earlier constants, do not match, so IPNG wins. That shows the signature prefix still decides.

Tests should pin down several things. Path, stream and array inputs with identical content must give identical results, including the short ITIFF case and the empty case. A stream that returns one byte per read must still be classified correctly. A stream must remain open after getType(InputStream), with exactly min(28, available) bytes consumed. A null array must give null, and an array longer than 28 bytes must classify by its first 28 bytes only. A path to a missing file must still throw the same IOException as before.

Nothing else changes. bytesToHexString, the FileType constants, getName and setValue are untouched. Because setValue still mutates the shared constant, a changed signature affects all three entry points at once. That is consistent with matching living in one place.

@@ -1,5 +1,6 @@
 /*
- * Identifies a file's type from its first bytes. getType reads a fixed-size header, turns it into
+ * Identifies a file's type from its first bytes. getType reads a fixed-size header from a file path,
+ * an open stream or a byte array already in memory, turns it into
  * uppercase hex, and returns the first FileType whose hex signature is a prefix of that text, or
  * null. FileType also turns its constant name into a MIME-style name through the leading letter.
  */
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -56,7 +58,8 @@
 		UAMR("2321414D520A"), XVCARD("424547494E3A"), UMID("4D546864");
 
 		/**
-		 * An uppercase hex prefix compared with startsWith in getType. Declaration order decides
+		 * An uppercase hex prefix compared with startsWith in matchType, which every getType overload
+		 * uses. Declaration order decides
 		 * which type wins when several prefixes match. setValue changes the shared enum constant
 		 * for every later caller.
 		 */
@@ -133,24 +136,42 @@
 	 * @throws IOException
 	 */
 	private static String getFileHeaderText(String filePath) throws IOException {
-		// The buffer starts zero-filled, so a file shorter than 28 bytes still yields 56 hex
-		// characters with trailing zeros; the length check only logs.
-		byte[] b = new byte[FILE_TYPE_HEADER_SIZE];
 		InputStream inputStream = null;
-		int length;
 		try {
 			/* 读取文件头部 */
 			inputStream = new FileInputStream(filePath);
-			// A single read call is made; it may fill fewer than 28 bytes even when the file is
-			// longer.
-			length = inputStream.read(b);
-			if (length < FILE_TYPE_HEADER_SIZE) {
-				Log.w(TAG, "WARNING: the header size is too small!");
-			}
+			return getStreamHeaderText(inputStream);
 		} finally {
 			// The stream is closed even if opening or reading throws.
 			IOUtil.close(inputStream);
 		}
+	}
+
+	/**
+	 * Reads up to FILE_TYPE_HEADER_SIZE bytes from the stream and converts them to hex. Reading
+	 * repeats until the buffer is full or the stream ends, because a single read may return fewer
+	 * bytes than are available. The buffer starts zero-filled, so a stream shorter than 28 bytes
+	 * still yields 56 hex characters with trailing zeros; the length check only logs. The stream
+	 * is not closed here.
+	 * 
+	 * @param inputStream
+	 *            已打开的输入流
+	 * @return 文件头的16进制字符串
+	 * @throws IOException
+	 */
+	private static String getStreamHeaderText(InputStream inputStream) throws IOException {
+		byte[] b = new byte[FILE_TYPE_HEADER_SIZE];
+		int length = 0;
+		while (length < FILE_TYPE_HEADER_SIZE) {
+			int count = inputStream.read(b, length, FILE_TYPE_HEADER_SIZE - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		if (length < FILE_TYPE_HEADER_SIZE) {
+			Log.w(TAG, "WARNING: the header size is too small!");
+		}
 		return bytesToHexString(b);
 	}
 
@@ -161,7 +182,47 @@
 	 * @throws IOException
 	 */
 	public static FileType getType(String filePath) throws IOException {
-		String fileHead = getFileHeaderText(filePath);
+		return matchType(getFileHeaderText(filePath));
+	}
+
+	/**
+	 * Detects the type from an already opened stream, such as an attachment that is not stored as
+	 * a file. Up to 28 bytes are consumed from the stream; the caller keeps ownership of the stream
+	 * and closes it.
+	 * 
+	 * @param inputStream
+	 *            已打开的输入流
+	 * @return 文件类型
+	 * @throws IOException
+	 */
+	public static FileType getType(InputStream inputStream) throws IOException {
+		return matchType(getStreamHeaderText(inputStream));
+	}
+
+	/**
+	 * Detects the type from data already in memory. Only the first 28 bytes are looked at; shorter
+	 * data is padded with zeros exactly as a short file is, so the result equals that of a file
+	 * with the same content. Null data gives null.
+	 * 
+	 * @param data
+	 *            文件内容
+	 * @return 文件类型
+	 */
+	public static FileType getType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return matchType(bytesToHexString(Arrays.copyOf(data, FILE_TYPE_HEADER_SIZE)));
+	}
+
+	/**
+	 * Matches a lowercase or uppercase hex header against the FileType signatures.
+	 * 
+	 * @param fileHead
+	 *            文件头的16进制字符串
+	 * @return 文件类型
+	 */
+	private static FileType matchType(String fileHead) {
 		if (fileHead == null || fileHead.length() == 0) {
 			return null;
 		}
